When the app starts without a network, crash reporting is enabled later by a connectivity listener. That listener never stops: every later connectivity broadcast that finds a network registers the crash reporter again, and the listener stays active for the whole process. The rest of the app also has no way to tell whether crash reporting is actually on yet.

Crash reporting should be enabled exactly once per process. The connectivity listening should stop as soon as it has done its job. The application should also offer a simple public check for whether crash reporting has been registered.

Right now onCreate takes one of two paths. If Common.isNetEnable reports a network, it calls PgyCrashManager.register straight away. Otherwise it registers connectionReceiver for "android.net.conn.CONNECTIVITY_CHANGE". The receiver's onReceive calls PgyCrashManager.register(context) whenever Common.isNetEnable(mApp) is true. Nothing records that registration already happened, and nothing removes the receiver afterwards. The existing comment admits this: every broadcast that finds a network calls register again. The only place the receiver is unregistered is onTerminate, and that relies on catching IllegalArgumentException when the receiver was never registered.

Here is an example. The process starts offline. Three connectivity broadcasts arrive: the first with Wi-Fi up, the second with no network, the third with mobile data up. Today register runs on the first and third broadcasts, and the receiver keeps getting woken on every change until the process dies. Subclasses such as MyApplication, and anything else holding the application, cannot ask whether crash reporting is live.

I want a single choke point for registration. A private registerCrashReport(Context) first checks a crashReportRegistered flag and returns early if it is set. Otherwise it calls PgyCrashManager.register, sets the flag, and unregisters connectionReceiver if it is still registered. Both the online path in onCreate and onReceive call this method, so the at-most-once rule lives in one place. A public isCrashReportRegistered() exposes the flag. I make the flag volatile because callers may ask from a background thread, while the writes happen on the main thread in onCreate and in the receiver.

To unregister safely I also need to know whether the receiver is currently registered. A second flag, receiverRegistered, becomes true right after mApp.registerReceiver in onCreate and false whenever the receiver is removed. I could keep the try/catch pattern from onTerminate and call unregisterReceiver blindly inside registerCrashReport. That treats an exception as control flow, though, and in the online path registerCrashReport runs before any receiver exists, so the blind call would throw every time. Tracking the state explicitly is clearer. It also lets onTerminate check receiverRegistered instead of catching IllegalArgumentException.

onTerminate keeps its existing warning text, "网络连接状态广播监听器未注册", in the branch where there is nothing to unregister. That branch now also covers the case where the receiver already removed itself after a successful registration, so the Chinese comment above it needs that added. The receiver's English comment, which says every broadcast calls register again, also becomes false. I replace it with one saying that only a broadcast finding a network triggers registration and that the check still uses mApp. I keep that check on mApp and keep passing the broadcast's context to register, as today. Changing which context is used is not part of this task.

Calling unregisterReceiver(connectionReceiver) from inside that receiver's own onReceive is allowed for a context-registered receiver, so the self-removal needs no posting to the handler. onTerminate runs essentially only on emulators, so in practice the receiver's self-removal is what really stops the listening on devices. The order in onCreate does not change: registration or receiver setup still happens before the CrashHandler is installed, and the version lookup follows. loadErrorLog is untouched, so the test that calls it through RuntimeEnvironment gets the same behaviour.

With the new code, the offline example goes like this. After onCreate, isCrashReportRegistered() returns false and receiverRegistered is true. The first broadcast, with Wi-Fi, calls register once, sets the flag, and removes the receiver. The second and third broadcasts never reach the app, so register has run exactly once instead of twice. If the process starts online, register runs in onCreate, the getter returns true immediately, and no receiver is ever registered. A later onTerminate then just logs the warning, which is the same outcome as today's caught exception.

A Robolectric test should pin down three things. First, with the network disabled, the getter is false after onCreate, and sending a connectivity broadcast once the network is enabled turns it true. Second, the receiver is no longer registered afterwards, which can be checked through the shadow application's registered receivers. Third, a second broadcast does not call register again.

@@ -32,6 +32,10 @@
     private ConnectionReceiver connectionReceiver = new ConnectionReceiver();
     private Handler handler = new Handler();
     private CrashHandler crashHandler;
+    // true once PgyCrashManager.register has been called for this process
+    private volatile boolean crashReportRegistered = false;
+    // true while connectionReceiver is registered with the application context
+    private boolean receiverRegistered = false;
 
 
     @Override
@@ -45,11 +49,12 @@
 
 
         if (Common.isNetEnable(this)) {
-            PgyCrashManager.register(this);
+            registerCrashReport(this);
         } else {
             // The receiver does the crash-manager registration later, once a connectivity
-            // broadcast reports a usable network.
+            // broadcast reports a usable network, and then unregisters itself.
             mApp.registerReceiver(connectionReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            receiverRegistered = true;
         }
         // 在主线程中初始化异常处理类
         crashHandler = new CrashHandler(mApp);
@@ -71,15 +76,38 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // 注销网络连接状态广播监听器；它只在启动时没有网络的情况下注册过
-        try {
-            // Unregistering a receiver that was never registered throws IllegalArgumentException,
-            // which is caught here.
+        // 注销网络连接状态广播监听器；它只在启动时没有网络的情况下注册过，
+        // 并且在崩溃管理注册成功后已经自行注销
+        if (receiverRegistered) {
             mApp.unregisterReceiver(connectionReceiver);
-        } catch (IllegalArgumentException e) {
+            receiverRegistered = false;
+        } else {
             LogI.w("网络连接状态广播监听器未注册", BaseApplication.class.getSimpleName(), "onTerminate");
         }
 
+    }
+
+    /**
+     * Whether the Pgyer crash manager has been registered for this process. It stays false while
+     * the app waits for a network and turns true once registration happened, either at start or
+     * from the connectivity receiver.
+     */
+    public boolean isCrashReportRegistered() {
+        return crashReportRegistered;
+    }
+
+    // Registers the crash manager at most once and stops listening for connectivity changes
+    // afterwards, since the receiver has nothing left to do.
+    private void registerCrashReport(Context context) {
+        if (crashReportRegistered) {
+            return;
+        }
+        PgyCrashManager.register(context);
+        crashReportRegistered = true;
+        if (receiverRegistered) {
+            mApp.unregisterReceiver(connectionReceiver);
+            receiverRegistered = false;
+        }
     }
 
     //打印错误的日志
@@ -98,10 +126,10 @@
     private class ConnectionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every broadcast that finds a network calls register again, and the check uses mApp
-            // rather than the broadcast's context.
+            // Only a broadcast that finds a network triggers the one-time registration; the check
+            // still uses mApp rather than the broadcast's context.
             if (Common.isNetEnable(mApp)) {
-                PgyCrashManager.register(context);
+                registerCrashReport(context);
             }
         }
     }
